When the album list for a category fails to load, the spinner disappears and nothing replaces it. The user sees a blank screen that gives no reason and offers no way to try again, and returning to the screen later does not start a new load. A category with no albums looks exactly the same.

The screen should say when loading has failed, mention the connection when that is the likely cause, and let the user try again in place. Returning after a failure should also try again. An empty category should say it is empty.

The failure path in this activity is very thin. onDataError receives the exception, ignores it and posts the error runnable, whose whole body sets progress to GONE. No text, button or flag is left behind. Once the runnable has run, the screen shows whatever the layout looks like with no rows, and the activity itself no longer knows that anything went wrong.

The resume path has the same gap. onResume posts albumsReady only when initialized is true, and initialized becomes true only at the end of albumsReady. After a failed load it is still false, so resuming starts nothing. The comment there says that before the first load getAlbums is still pending, which does not hold once the load has failed. Someone who leaves to switch the network on and comes back finds the same blank screen.

The success path has a quieter version of the problem. If the model carries an empty list, albumsReady hands it to the adapter, hides the spinner, requests an ad and sets initialized. That is a correct load with nothing to show, yet the user cannot tell it from a failure. Since I need somewhere to put a message anyway, the same place can serve both cases, with the retry button offered only when retrying makes sense.

I considered a toast and a dialog first. A toast vanishes and leaves the blank screen behind, so it explains the failure but gives no way out of it. A dialog could carry a retry button, but the error runnable is posted and may run when the activity is already finishing, and showing a dialog then can throw a bad window token exception. It would also have to be reopened after being dismissed. A small panel inside the activity avoids both: it stays as long as the state it describes, and changing its visibility is harmless at any moment.

I build the panel in code and attach it with addContentView instead of looking up new ids in the layout. That keeps the behaviour in the class that owns the loading state and does not depend on how the layout arranges its children. The panel has its own dark, partly transparent background with white text, because this screen can have a themed background image and I don't want legibility to depend on it. The wording lives in constants here; moving it to string resources later is a mechanical step if translations are wanted.

The attachment point matters. addContentView makes the window report a content change, and the platform's ListActivity reacts to that by looking up the list again and installing its own item click listener. The base class here probably descends from ListActivity, so attaching the panel after the list is wired could silently replace the album click listener. I therefore build the panel right after the media player lookup, before the list adapter is created, and leave a comment saying why the order counts. That placement also guarantees that the panel exists by the time getAlbums touches it.

The state itself is one boolean, loadFailed. The error runnable sets it and getAlbums clears it, at the same time as it hides the panel and shows the spinner. I considered a full set of states covering loading, loaded, empty and failed, but initialized already covers the loaded case and onResume relies on it. One extra flag answers the only question that is open today, namely whether the last attempt ended badly.

With that flag, onResume gets a second branch. If initialized is true it posts albumsReady exactly as before. Otherwise, if loadFailed is true, it calls getAlbums. The very first resume follows directly after onCreate, and loadFailed is only set from a posted runnable, so the initial load should not be doubled. If the user resumes while a retry is in flight, loadFailed is already false and no second request goes out. The same clearing protects the button: starting a retry hides the panel, so it cannot be tapped twice for one failure.

The exception deserves a little use. A missing network and a response that could not be handled call for different advice, and IOException is the usual marker for the former. The data layer may wrap what it catches, so I check the whole cause chain instead of only the outermost type. IOException is broader than being offline, which is why the text only suggests checking the connection. The message is chosen in onDataError before the runnable is posted, the same ordering onDataReady already uses for items, so the runnable sees the right value even if the callback arrives on another thread.

Take a concrete failure: onDataError is called with an UnknownHostException. Under the present lines the exception is dropped, the spinner goes away and the screen stays blank, also after leaving and returning. With the change, UnknownHostException is an IOException, so the message becomes "The albums could not be loaded. Check your connection and try again." The runnable hides the spinner, sets loadFailed to true and shows the panel with the "Try again" button. A RuntimeException whose cause is a SocketTimeoutException gives the same text, while a bare IllegalStateException gives just "The albums could not be loaded.", also with the button.

Now take a successful load whose getData returns an empty list. Today the adapter gets zero rows and the user sees nothing. Afterwards the adapter still gets the same empty list, the ad is still requested and initialized still becomes true, but the panel appears with "There are no albums here yet." and no button. A later resume posts albumsReady again, which just shows the same panel again. I treat a null list as empty in that check too, so that the new test does not itself introduce an exception; what the adapter does with null is unchanged.

I deliberately leave the button off for the empty case. At that point initialized is true, so a resume during a reload would post albumsReady, which would hide the spinner and bring back the empty message while the request was still running. Supporting a manual refresh of a loaded category would mean rethinking what initialized stands for, and that is a separate need from recovering after a failure.

Callers are not affected. Discography opens this screen with an explicit intent on the class, and nothing about the class name, its extras or its start changes. For a category that loads with rows, the panel is created hidden and stays hidden, so the user sees what they see now.

Tests should pin down the transitions more than the looks. After onDataError and a drained handler, the spinner is gone, the panel is visible with its button, and pressing the button starts exactly one new load and brings the spinner back. A resume after a failure starts one load, a resume during that load starts none, and a later onDataReady with rows leaves the panel hidden. The empty result should show its message without the button. I would also check that an album click still opens the detail screen, because that is what a wrongly placed addContentView would break. How the data layer behaves when asked again for the same address after a failure still has to be checked; it probably goes back to the network.

@@ -2,19 +2,27 @@
  * Shows the album list for one category. onCreate wires up the list, adapter and media player,
  * then calls getAlbums, which asks DataAccess for the data with this activity as the callback.
  * onDataReady keeps the parsed rows in items and posts albumsReady, which fills the adapter, hides
- * the spinner, requests an ad and sets initialized. onDataError posts a runnable that only hides
- * the spinner. Item clicks, context menu choices and the toggle button all read from items by list
+ * the spinner, requests an ad and sets initialized. onDataError picks a message and posts error,
+ * which hides the spinner and shows the status panel with a retry button. Retrying, or coming back
+ * to the screen after a failure, calls getAlbums again. An empty category shows the same panel
+ * without the button. Item clicks, context menu choices and the toggle button all read from items by list
  * position, so they depend on items matching the rows the adapter was given.
  */
 package com.zalralor.app_1588.music;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.zalralor.app_1588.R;
@@ -30,10 +38,29 @@
 import com.zalralor.models.MoroMenuItem;
 import com.zalralor.useractions.MoroActionListener;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DiscographyList extends AbstractListActivityII {
 	public static final String TAG = DiscographyList.class.getName();
+	
+	// Wording and look of the panel that stands in for the list when there are no rows to show.
+	private static final String MSG_NO_CONNECTION = "The albums could not be loaded. Check your connection and try again.";
+	private static final String MSG_LOAD_FAILED = "The albums could not be loaded.";
+	private static final String MSG_NO_ALBUMS = "There are no albums here yet.";
+	private static final String LABEL_RETRY = "Try again";
+	private static final int PANEL_COLOR = 0xC8000000;
+	private static final int PANEL_PADDING_DP = 16;
+	
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
+	
+	/** Message for the latest failed load, chosen in onDataError before error is posted. */
+	private String failureMessage;
+	
+	/** Set by the error runnable and cleared by getAlbums when the next attempt starts. */
+	private boolean loadFailed;
 	
 	private DiscographyListAdapter listAdapter;
 	private MediaPlayerLayout mediaPlayer;
@@ -57,6 +84,10 @@
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer  = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
+		// Must come before the list gets its adapter and click listener below: adding content
+		// makes a ListActivity look up its list again and install its own click listener.
+		buildStatusPanel();
+		
 		listAdapter = new DiscographyListAdapter(this);
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		
@@ -86,11 +117,55 @@
 		// inherited categoryId and kept in serviceUrl. DataAccess receives the "Discography" tag
 		// and this activity, and answers through onDataReady or onDataError.
 		progress.setVisibility(View.VISIBLE);
+		// With loadFailed cleared, a resume during this load does not start a second one.
+		loadFailed = false;
+		statusPanel.setVisibility(View.GONE);
 		serviceUrl = confMan.getDiscographyUrl(categoryId);
 		DataAccess.newInstance().getData(serviceUrl, "Discography", this);
 	}
 	
 	
+	/**
+	 * Creates the hidden panel that is laid over the middle of the screen. It brings its own
+	 * background, so the text stays readable whatever the theme puts behind it.
+	 */
+	private void buildStatusPanel() {
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 0, 0, padding);
+		
+		retryButton = new Button(this);
+		retryButton.setText(LABEL_RETRY);
+		retryButton.setOnClickListener(new OnRetryClickListener());
+		
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setBackgroundColor(PANEL_COLOR);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setVisibility(View.GONE);
+		
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	
+	private void showStatusPanel(String message, boolean canRetry) {
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+	
+	
 	@Override
 	protected String getBackgroundImageUrl() {
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MUSIC_BG);
@@ -102,10 +177,14 @@
 		super.onResume();
 		
 		if(mediaPlayer != null) mediaPlayer.reattach();
-		// Only after the first load does resuming re-run albumsReady, pushing items into the
-		// adapter again. Before that, getAlbums is still pending. Each re-run also calls
-		// requestAd.
-		if(initialized) handler.post(albumsReady);
+		// Only after the first successful load does resuming re-run albumsReady, pushing items
+		// into the adapter again. Each re-run also calls requestAd. Before that, getAlbums is
+		// either still pending, and is left alone, or has failed, and is tried again.
+		if(initialized) {
+			handler.post(albumsReady);
+		} else if(loadFailed) {
+			getAlbums();
+		}
 	}
 	
 	
@@ -131,6 +210,9 @@
 			progress.setVisibility(View.GONE);
 			requestAd();
 			initialized = true;
+			
+			// The load itself worked, so there is nothing to retry.
+			if(items == null || items.isEmpty()) showStatusPanel(MSG_NO_ALBUMS, false);
 		}
 	};
 	
@@ -138,6 +220,9 @@
 	private Runnable error = new Runnable() {
 		public void run() {			
 			progress.setVisibility(View.GONE);
+			// onResume checks loadFailed to decide whether to try again.
+			loadFailed = true;
+			showStatusPanel(failureMessage, true);
 		}
 	};
 	
@@ -180,6 +265,8 @@
 	
 	@Override
 	public void onDataError(Exception e) {
+		// Chosen before error is posted, so the runnable sees the message for this failure.
+		failureMessage = isConnectionProblem(e) ? MSG_NO_CONNECTION : MSG_LOAD_FAILED;
 		handler.post(error);		
 	}
 
@@ -193,6 +280,29 @@
 		handler.post(albumsReady);
 	}
 	
+	
+	
+	/**
+	 * Looks through the whole cause chain, since an IOException may arrive wrapped in another
+	 * exception.
+	 */
+	private boolean isConnectionProblem(Throwable problem) {
+		while(problem != null) {
+			if(problem instanceof IOException) return true;
+			problem = problem.getCause();
+		}
+		return false;
+	}
+	
+	
+	private class OnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			getAlbums();
+		}
+
+	}
 	
 	
 	private class OnDiscClickListener implements AdapterView.OnItemClickListener {
